With `parentOnly` on, a filter whose `parentId` matches no loaded filter silently disappears: it is not delivered at the top level, and no other filter lists it as a child. Filters that name each other as parent vanish the same way. A screen showing the tree cannot offer those filters at all.

Add a public boolean option `promoteOrphans` on the delegate, off by default. When it is on together with `parentOnly`, every loaded filter must be reachable from the delivered ones, in cursor order, without endless parent or child chains. With it off, results stay as they are.

With `parentOnly` set, the choice of what goes into `result` is made in the first pass, while rows are still being read. A filter is added only if its `parentId` is null or empty. Everything else is expected to turn up later as somebody's child, and the comment on the flag says exactly that: children stay reachable through their parent's children list.

That promise holds only when the parent is among the loaded rows. In the second pass, a filter with a `parentId` is looked up in `lookup`; if nothing is there, its `parent` becomes null and the loop moves on with `continue`. By then the first pass has already left it out of `result`, so it is in neither place. Nothing signals this to the listener.

There is a second way to get lost. If two filters name each other as parent, both lookups succeed and each lands in the other's `children`. Neither has an empty `parentId`, so neither is in `result`, and the pair hangs together with no entry point. A filter that names itself behaves the same, and so does anything that hangs below such a group.

Take `parentOnly` on and three rows in this order: id "1" with no parent, id "2" with parent "9", id "3" with parent "1". Today `result` holds only "1", which has "3" as its child; "2" is gone. With the new option on, `result` holds "1" and "2", and "3" is still the child of "1". With the option off, the outcome is the same as today, because a missing parent then still only leaves `parent` null.

I want this as an opt-in rather than a change to what `parentOnly` means. The flag's documentation says that only filters with a null or empty `parentId` come back at the top level, and a caller may rely on that. `FilterFragment` creates the delegate from a uri and registers itself as the listener, so a default of false leaves it with what it gets now. A public boolean next to `parentOnly` also fits how the class is configured already.

One alternative is to append lost filters to `result` after linking. That is less code, but it puts them all at the end, whatever their row. The query passes null for its sort order, so I take cursor order as the order the provider wants shown. An orphan between two ordinary filters should stay between them. The whole lookup is needed before anyone can be called an orphan, so the choice of top level has to move from the first pass to the second, which walks `joins` in the same cursor order.

That move does not alter the existing modes. Without `parentOnly`, every entry of `joins` is added, in order, just as each row is now. With `parentOnly` alone, an entry is added exactly when its `parentId` is null or empty, again in row order. The null-or-empty test itself is currently written twice, once per pass, and ends up in one place.

Loops need more care than missing parents. If I simply promoted a member of a loop, the listener would receive a filter whose children lead back to itself, and a recursive walk over `children` would never finish. That is worse than a missing entry. So the loop has to be opened: one member goes to the top level, loses its parent link, and is not added to anyone's `children`.

The simplest way to do that is to check before linking. Ahead of attaching a filter to its parent, I walk from that parent upwards through `parent`; if I meet the filter itself, the link would close a loop, and I promote the filter instead. Since no closing link is ever made, the chains built so far never contain a loop, and the walk always ends. This assumes that a freshly constructed `Filter` has a null `parent`, which is probably so but should be checked in that class.

For an example, take id "4" with parent "5", followed by id "5" with parent "4". Today `result` is empty and each is the other's child. Under the option, "4" is linked beneath "5" first. For "5", the walk starts at "4", goes on to "5" and finds a match, so "5" becomes top level with a null `parent` and "4" as its only child. A filter naming itself matches on the first step and is promoted with no children of its own making.

The termination argument depends on the option being in force for the whole pass. The field is public and the tree is built on a background thread, so flipping it halfway could leave a loop linked earlier and then send the walk round it forever. I therefore read the option once in `onLoadFinished`, combined with `parentOnly`, and the task uses that local value. Reading `parentOnly` for the choice of what to add stays as it is, from the field, since nothing there can hang.

Without `parentOnly` every filter is delivered directly, so nothing can be lost and the option has no job. I make it inert there, so that the links of the full list stay what they are, loops included. Duplicate ids need nothing special: the later row wins in `lookup`, children attach to it, and comparing by object identity in the walk keeps two rows with the same id apart.

A listener may want to tell a promoted filter from an ordinary root. I leave `parentId` untouched, so a promoted one is recognisable by a set `parentId` with a null `parent`. That deserves a line on `onFilterLoaded`, because code that treats a non-empty `parentId` as proof of a parent object would be surprised. I prefer that to a new callback method, which would force every implementer of `FilterCallbacks` to change.

Tests should pin down the two examples with the option on and off, checking order as well as membership, by placing the orphan between two ordinary roots. Further cases are a self-parented filter, a child hanging below a loop, an empty `parentId`, and the option on with `parentOnly` off, which must give the full list. Each should also walk `children` from the delivered filters and confirm that every row is met exactly once when both flags are on. The rows would probably come from an in-memory cursor with whatever columns the `Filter` constructor reads.

@@ -19,9 +19,17 @@
     public ArrayList<Filter> stage = new ArrayList<Filter>();
     /**
      * When true, only filters with a null or empty parentId are returned at the top level.
-     * Children stay reachable through their parent's children list.
+     * Children stay reachable through their parent's children list. Filters that no top level
+     * filter leads to are left out, unless {@link #promoteOrphans} is set as well.
      */
     public boolean parentOnly;
+    /**
+     * When true together with parentOnly, a filter whose parent was not loaded is returned at the
+     * top level too, in cursor order. If filters form a loop of parents, the loop is opened by
+     * returning one of them at the top level. Has no effect without parentOnly. The value is read
+     * when a load finishes, so a change applies to the next load.
+     */
+    public boolean promoteOrphans;
     public FilterCallbacks listener;
 
     public FilterDelegate(Uri uri) {
@@ -50,6 +58,9 @@
         markLoadingEnded();
         // Without a listener the cursor is never read.
         if (cursor != null && listener != null) {
+            // Read once, so the option can not change while the tree is being built. The check for
+            // loops relies on every link of the tree having been checked.
+            final boolean promote = parentOnly && promoteOrphans;
             // Building the tree runs on a background thread. Delivery to the listener runs on the
             // UI thread in onPostExecute.
             new AsyncTask<Void, Void, Object>() {
@@ -63,8 +74,8 @@
 
 
                     // On the first pass, we create filters out of each entry in the cursor. We add the
-                    // filter to a lookup and results, in case it is the parent. We also add it to the 
-                    // joins structure, so it may point to its parent.
+                    // filter to a lookup, in case it is the parent. We also add it to the joins
+                    // structure, so it may point to its parent.
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         filter = new Filter(cursor);
@@ -72,35 +83,36 @@
                         // so children link to the last filter with that id.
                         lookup.put(filter.id, filter);
 
-                        // If the parent only mode is enabled, then add the filter to the result only if its
-                        // parent property is not set.
-                        if (parentOnly) {
-                            parentId = filter.parentId;
-                            // An empty parentId counts as top-level, the same as null.
-                            if (parentId == null || parentId.isEmpty()) {
-                                result.add(filter);
-                            }
-                        } else {
-                            result.add(filter);
-                        }
-
                         // Add filter to join structure
                         joins.add(filter);
                     }
 
-                    // On the second pass, we traverse the joins structure and link any children to their parents.
-                    // Because both lists refer to the same Filter objects, this operation
-                    // is affecting the returned result.
+                    // On the second pass, we traverse the joins structure, link any children to their
+                    // parents and add the filters to the result, in cursor order. Because both lists
+                    // refer to the same Filter objects, linking is affecting the returned result.
                     for (com.priviza.android.filter.Filter joinable : joins) {
                         parentId = joinable.parentId;
-                        if (parentId != null && !parentId.isEmpty()) {
-                            Filter parentFilter = lookup.get(joinable.parentId);
+                        // An empty parentId counts as top-level, the same as null.
+                        boolean topLevel = parentId == null || parentId.isEmpty();
+                        if (!topLevel) {
+                            Filter parentFilter = lookup.get(parentId);
+                            if (promote && (parentFilter == null || isOnParentChain(joinable, parentFilter))) {
+                                // No top level filter would lead here, so this one becomes top level.
+                                parentFilter = null;
+                                topLevel = true;
+                            }
                             joinable.parent = parentFilter;
-                            if (parentFilter == null) continue;
-                            if (parentFilter.children == null) {
-                                parentFilter.children = new ArrayList<Filter>();
+                            if (parentFilter != null) {
+                                if (parentFilter.children == null) {
+                                    parentFilter.children = new ArrayList<Filter>();
+                                }
+                                parentFilter.children.add(joinable);
                             }
-                            parentFilter.children.add(joinable);
+                        }
+
+                        // If the parent only mode is enabled, then only top level filters are added.
+                        if (!parentOnly || topLevel) {
+                            result.add(joinable);
                         }
                     }
                     return result;
@@ -130,12 +142,29 @@
         }
     }
 
+    /**
+     * Tells whether filter is start itself or one of its ancestors, in which case linking filter
+     * below start would close a loop. The links made so far must be free of loops.
+     */
+    private static boolean isOnParentChain(Filter filter, Filter start) {
+        for (Filter current = start; current != null; current = current.parent) {
+            if (current == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilter(com.priviza.android.filter.Filter filter, boolean notify) {
         getResolver().update(getUri(), filter.toContentValues(), notify ? "" : "notify");
     }
 
     public static interface FilterCallbacks {
         public void onFilterLoadStart();
+        /**
+         * Called for each filter of the result. A filter returned because of promoteOrphans keeps
+         * its parentId, but its parent is null.
+         */
         public void onFilterLoaded(com.priviza.android.filter.Filter filter);
         public void onFilterLoadComplete();
     }
